The doctor list can show the wrong doctors when requests overlap. If the area, hospital or name filter changes, or the list is pulled to refresh, while a load-more is still loading, the older reply can clear the list or be appended as if it belonged to the new filter. After a failed first page, load-more appends the new filter's second page under the old filter's rows. Once the results run out, every further load-more asks for an ever higher empty page. The list should only ever show the rows of the current filters, page after page, and it should stop asking for more pages at the end.

Today every reload sets `page` and calls `getDoctorList`, which copies `page` into `doctorFilterModel.pageNum` and fires `viewModel.getDoctorList` at once. Nothing tracks whether an earlier request is still running. The LiveData observer does not know which request a reply answers. It reads the current `page` at the moment the reply lands: with 1 it clears the list, otherwise it appends, and on failure of a later page it does `page--`. So the meaning of a reply depends on whatever `page` happens to be when it arrives, not on the request that produced it.

Here is a concrete case. Province A is shown with two pages loaded. The user scrolls, `onLoadmore` makes `page` 3 and sends A's page 3. Before it returns, an area event for B arrives. Event type 5 sets `page = 1`, resets the codes and sends B's page 1 alongside the running request. If B's page 1 comes back first, the list is cleared and filled with B. Then A's page 3 arrives, `page == 1` is still true, and the list is cleared again and left holding A's page 3 under B's label. In the other order the wrong rows only flash. Either way rows of one filter are treated as the first page of another. The same thing happens with pull-to-refresh, hospital, name and type-30 events, because all of them take the same path.

A second gap sits next to it. When a fresh query's first page fails, the observer leaves `page` and the list as they are. The list still holds the previous filter's rows while `page` is 1. A load-more then asks for page 2 of the new filter and appends it to the old rows. A third gap is the end of results. If page 3 comes back with no records, the reply counts as a success and `page` stays 3. The next load-more asks for 4, then 5, and keeps drifting past the end.

Since the reply carries no request identity, the cleanest fix inside this activity is to keep at most one request in flight and make the activity remember what it asked for. I considered tagging requests in the view model, or cancelling the running call. Both would mean changing code outside this screen, and the view model only offers `getDoctorList` and the LiveData. Clearing the list at once on every filter change would hide the flash but would not stop a late reply from being applied. So the plan is to serialize. While a request is in flight, a new query is queued. When the reply to the overtaken request comes in, it is dropped without touching the list, and the queued query is sent in its place. Because `doctorFilterModel` is read when that request is sent, several quick filter changes produce a single request that carries the final state of all filters.

To keep the list honest, I track `loadedPage`, the number of pages of the current query that the list holds. Starting a new query sets it to 0. A successful page 1 sets it to 1, and a later page with records sets it to that page. `onLoadmore` no longer does `page++`. It asks for `loadedPage + 1`, and it refuses outright while a request is in flight, while `loadedPage` is 0, or once `noMoreData` is set. In those cases it closes the load-more indicator itself, because the call sends no request whose reply would close it. For the end of results, any reply with null or empty records sets `noMoreData`, and only a new query clears it. I use my own flag rather than an end-of-data setting of the refresh library, so that the only library calls stay the `finishRefresh`, `finishLoadmore` and `setOnRefreshLoadmoreListener` the file already makes.

The reset-and-reload sequence appears in many places: the focus listener, the search icon, `onRefresh`, the first load and the four event branches. It becomes one private method, `reloadFromFirstPage`. It sets `page` to 1, zeroes `loadedPage`, clears `noMoreData`, and either queues the query or sends it. Each caller but the first load, which never had one, loses its own `page = 1` line. In event type 5 the call stays where `getDoctorList` used to be, after the area codes are written and `hospitalId` is cleared, so the query carries the new area. In type 27 it stays after the name is copied into the filter. `getDoctorList` stays as the single sender. It now also sets `requestInFlight`, and its comment says it must only be called while nothing is in flight.

In the observer, every reply first clears `requestInFlight`. If `reloadPending` is set, the reply is dropped: no indicator is finished, the keyboard is not touched, the list is not changed. The flag is cleared and `getDoctorList` is called, and `page` is already 1 because every new query resets it. If the pending query came from a pull-to-refresh, its indicator keeps spinning until the replacing reply arrives, which is the reply the user is actually waiting for. Otherwise the existing handling runs, with the differences already described. The failure branch for a later page now sets `page = loadedPage` instead of `page--`. That gives the same number, since a later page is always `loadedPage + 1` when it is sent, and it says plainly what the step back means.

Take the first example under the new lines. A's page 3 is in flight when the B event arrives. `reloadFromFirstPage` zeroes `loadedPage`, sees `requestInFlight`, and sets `reloadPending`. A's page 3 reply is dropped, and B's page 1 is sent with `pageNum` 1 and B's codes. When it arrives, the list holds only B and `loadedPage` is 1. A load-more tried in between closes its indicator at once.

Now the end of results. With A at two pages, a load-more sends `pageNum` 3 and gets empty records back. Today `page` stays 3 and the next load-more sends 4. With the new lines, nothing is appended, `noMoreData` becomes true and `loadedPage` stays 2. Every further load-more just closes the indicator until a refresh or a filter change starts a new query. An empty page 1 leaves the empty view as before and also sets `noMoreData`, so scrolling an empty list sends nothing.

For the failed first page, `loadedPage` stays 0 after the failure. The old rows remain visible as they do today, but load-more is refused, so nothing of the new filter is appended to them. Pull-to-refresh retries from page 1. I deliberately leave the old rows in place rather than clearing them, because what users see after a failure is not part of this task.

Two edge cases need care. First, everything depends on the view model delivering a value for every request, failures included. The observer already handles a null or unsuccessful entity, so it probably does, but this still has to be checked. If some path posted nothing, `requestInFlight` would stay set and later queries would wait forever. Second, a retained LiveData value can be delivered to a freshly registered observer. If it arrives while the first request is in flight, it is taken as that request's answer, just as it is today. The real reply then arrives with nothing in flight and no queue, and is applied by the old rule against the current `page`, so the screen ends up as it does now.

The class comment and the field comments have to follow. The header no longer claims that every path calls `getDoctorList` or that the observer steps `page` back. The `page` field now means the page of the request being sent or in flight. The new fields each get a short comment on what sets and clears them. Nothing outside the activity changes. The route, the intent extras, the request model and the events it listens to stay as they are.

A test should feed the observer replies in a controlled order. It should pin down that a filter change during a load-more sends exactly one further request, with `pageNum` 1 and the new filter, and that the overtaken reply leaves the list untouched. It should check that load-more is refused after a failed first page and after an empty page. It should check that a failed later page makes the next load-more send the same `pageNum` again. And it should check that three quick filter changes while one request runs produce a single follow-up request carrying the last filter values.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of doctors for the department named in the launching intent, and lets the
  * user filter it by area, hospital and doctor name before opening a doctor's detail screen. All
- * filters live in one DoctorFilterModel. Every reload path goes through getDoctorList, which
- * copies page into that model and asks the view model for results: the first load,
- * pull-to-refresh, load-more, the search input and the area, hospital and name events. The
- * LiveData observer replaces the list when page is 1 and appends to it otherwise. If a later page
- * fails, the observer steps page back. Area and hospital choices arrive as EventMessage events,
- * and an EventChoiceNurseDoctor event closes the screen.
+ * filters live in one DoctorFilterModel. Only one list request is in flight at a time, and
+ * getDoctorList, which copies page into that model and asks the view model for results, is the
+ * only place that sends one. A new query (the first load, pull-to-refresh, the search input and
+ * the area, hospital and name events) starts again from page 1. If it starts while a request is
+ * in flight it is queued, and the reply to the older request is dropped, so rows of an earlier
+ * filter never reach the list. Load-more asks for the page after the last one shown, and only
+ * while the list holds rows of the current query and the end has not been reached. The LiveData
+ * observer replaces the list when page is 1 and appends to it otherwise. Area and hospital
+ * choices arrive as EventMessage events, and an EventChoiceNurseDoctor event closes the screen.
  */
 package com.lr.nurclinic.activity;
 
@@ -54,10 +57,33 @@
     private NurseClinicDoctorAdapter adapter;
 
     /**
-     * Page number sent as pageNum, starting at 1. Any filter change resets it to 1, so the
-     * observer clears the list instead of appending to it.
+     * Page number of the request being sent or in flight, starting at 1. Any new query resets it
+     * to 1, so the observer clears the list instead of appending to it.
      */
     private int page = 1;
+
+    /**
+     * Number of pages of the current query that the list holds. It is 0 from the start of a new
+     * query until its first page arrives, and load-more is refused while it is 0.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a request is sent until the observer receives a reply.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a new query starts while a request is in flight. The reply to that older request
+     * is then dropped and the new query is sent in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set once a page comes back without records. Load-more then asks for nothing more until a
+     * new query starts.
+     */
+    private boolean noMoreData;
     private String deptId;
     /**
      * Label last shown in the area menu. It stays null until the first area event. Comparing it
@@ -155,8 +181,7 @@
             String str = mBinding.includeSearch.searchInput.getText().toString().trim();
             doctorFilterModel.doctorName = str;
             if (!hasFocus) {
-                page = 1;
-                getDoctorList();
+                reloadFromFirstPage();
             }
         });
 
@@ -167,8 +192,7 @@
                     String str = mBinding.includeSearch.searchInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(str)) {
                         doctorFilterModel.doctorName = str;
-                        page = 1;
-                        getDoctorList();
+                        reloadFromFirstPage();
                     }
                 });
 
@@ -183,29 +207,46 @@
             return false;
         });
 
-        // Both the refresh and load-more indicators are finished first, whether the request
-        // succeeded or failed.
+        // Every reply ends the request in flight. A reply that a newer query has overtaken is
+        // dropped without touching the list or the indicators, and the queued query is sent in
+        // its place. It asks for page 1, because every new query resets page.
         viewModel.doctorListEntityLiveData.observe(this, doctorListEntityBaseEntity -> {
+            requestInFlight = false;
+            if (reloadPending) {
+                reloadPending = false;
+                getDoctorList();
+                return;
+            }
+            // Both the refresh and load-more indicators are finished first, whether the request
+            // succeeded or failed.
             mBinding.reLayout.finishRefresh().finishLoadmore();
             InputMethodUtils.hideSoftKeyboard(NurseClinicChooseDoctorActivity.this);
             if (doctorListEntityBaseEntity != null && doctorListEntityBaseEntity.isSuccess(this)) {
                 DoctorListEntity doctorListEntity = doctorListEntityBaseEntity.getData();
-                // page 1 means a fresh query, so old rows are dropped. Any other page appends.
+                // page 1 means a fresh query, so old rows are dropped and the list now holds the
+                // first page of the current query. Any other page appends.
                 if (page == 1) {
                     list.clear();
+                    loadedPage = 1;
                 }
-                // Null or empty records add nothing. On page 1 that leaves the list empty, and the
-                // adapter shows its empty view.
+                // Null or empty records add nothing and mark the end of the results, so load-more
+                // stops there. On page 1 that leaves the list empty, and the adapter shows its
+                // empty view.
                 if (doctorListEntity.records != null && doctorListEntity.records.size() > 0) {
                     list.addAll(doctorListEntity.records);
+                    loadedPage = page;
+                } else {
+                    noMoreData = true;
                 }
                 adapter.notifyDataSetChanged();
             } else if (page > 1) {
-                page--;
+                // A failed later page leaves loadedPage as it was, so page steps back to it and
+                // the next load-more asks for the same page again.
+                page = loadedPage;
             }
         });
         mBinding.reLayout.setOnRefreshLoadmoreListener(this);
-        getDoctorList();
+        reloadFromFirstPage();
     }
 
     /**
@@ -228,16 +269,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // page is advanced before the request and is stepped back in the observer if that request
-        // fails.
-        page++;
+        // Load-more is refused while any request is in flight, while the list holds no page of
+        // the current query yet, and once the end has been reached. The indicator is closed here
+        // in those cases, because this call sends no request of its own.
+        if (requestInFlight || loadedPage == 0 || noMoreData) {
+            mBinding.reLayout.finishLoadmore();
+            return;
+        }
+        // The next page follows the last one shown, and page is stepped back in the observer if
+        // that request fails.
+        page = loadedPage + 1;
         getDoctorList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getDoctorList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -249,7 +296,6 @@
     public void onMessageEvent(EventMessage event) {
         super.onMessageEvent(event);
         if (event.type == 5) {
-            page = 1;
             AreaItemEntity areaItemEntity = (AreaItemEntity) event.msg;
             // The hospital popup is told the new area. The hospital filter is then cleared,
             // because a hospital chosen for the previous area would no longer apply.
@@ -262,7 +308,7 @@
             doctorFilterModel.cityCode = areaItemEntity.cityCode != null ? areaItemEntity.cityCode : "";
             doctorFilterModel.countyCode = areaItemEntity.areaCode != null ? areaItemEntity.areaCode : "";
             doctorFilterModel.hospitalId = "";
-            getDoctorList();
+            reloadFromFirstPage();
             // The most specific name wins: countryName first, then cityName, then provinceName,
             // otherwise all_country. For example, a city with an empty countryName shows the city
             // name.
@@ -289,12 +335,11 @@
             mBinding.includeMenu.tvLeft.setTextColor(!getString(R.string.all_country).equals(areaName) ? getResources().getColor(R.color.text_black_color) : getResources().getColor(R.color.menu_gray));
 
         } else if (event.type == 6) {
-            page = 1;
             HospitalItemEntity hospitalItemEntity = (HospitalItemEntity) event.msg;
             // A null hospital clears the filter, and the menu falls back to the hospital_filter
             // label in grey.
             doctorFilterModel.hospitalId = hospitalItemEntity != null ? hospitalItemEntity.hospitalId : "";
-            getDoctorList();
+            reloadFromFirstPage();
             mBinding.includeMenu.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     AppCompatResources.getDrawable(this, TextUtils.isEmpty(doctorFilterModel.hospitalId) ?
                             R.mipmap.img_arrow_down_gray : R.mipmap.img_arrow_down), null);
@@ -302,16 +347,14 @@
             mBinding.includeMenu.tvRight.setTypeface(!TextUtils.isEmpty(doctorFilterModel.hospitalId) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
             mBinding.includeMenu.tvRight.setTextColor(!TextUtils.isEmpty(doctorFilterModel.hospitalId) ? getResources().getColor(R.color.text_black_color) : getResources().getColor(R.color.menu_gray));
         } else if (event.type == 27) {
-            page = 1;
             String doctorName = (String) event.msg;
             // The name is copied into both the visible field and the filter, so the list and the
             // field agree.
             mBinding.includeSearch.searchInput.setText(doctorName);
             doctorFilterModel.doctorName = doctorName;
-            getDoctorList();
+            reloadFromFirstPage();
         } else if (event.type == 30) {
-            page = 1;
-            getDoctorList();
+            reloadFromFirstPage();
         }
     }
 
@@ -329,10 +372,30 @@
     }
 
     /**
-     * pageNum is read from page at call time, so callers must set page before calling.
+     * Starts a new query from page 1. The list stops counting as holding rows of the current
+     * query, so load-more is refused until the first page arrives, and the end-of-results mark is
+     * cleared. If a request is in flight, the query waits for its reply, which is then dropped. A
+     * query that is already waiting stays queued, so several quick filter changes send one
+     * request with the last state of the filters.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        noMoreData = false;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        getDoctorList();
+    }
+
+    /**
+     * Sends the request for page. pageNum is read from page at call time, so callers must set page
+     * before calling, and must only call while no request is in flight.
      */
     private void getDoctorList() {
         doctorFilterModel.pageNum = page;
+        requestInFlight = true;
         viewModel.getDoctorList(doctorFilterModel);
     }
 
